Replaying the captured text field content always switches on the lowest bit of the captured change mask, so a mask without that bit never reaches the content call as it was captured. Whoever creates the lambda should be able to choose that the mask is replayed as captured, so the content can tell the two cases apart. Existing construction must keep forcing the bit.

The lambda exists to call TextFieldStyle.content again with what it captured, and every argument goes through as stored except one. In invoke the change mask is written as $$changed | 1 before it goes to ListUtils.interleaveBits, with no condition around it. The default mask beside it is passed plainly. So the lambda is a faithful replay for everything but the lowest bit of $$changed, and its creator has no say in that. That bit probably tells the content to run rather than skip, which is a sensible default for a replay, but it also hides whether the bit was set when the mask was captured.

I want the choice made at construction, because everything else that shapes the replay is fixed there and held in final fields. The tempting alternative is the Integer that invoke receives, since today it is only null-checked. Giving it a meaning would alter results for anyone already invoking the lambda with an arbitrary number, so I leave it alone. A mutable switch would also work, but it would let two replays of one instance differ, which does not suit an object made only of captured values.

The existing fourteen-parameter constructor stays with the same signature and passes true to a longer one that takes a trailing boolean. Code that builds the lambda today therefore compiles as before and gets the forced bit. The longer constructor does the field assignments, so there is still only one place that stores the captured values. The boolean goes into a public final field like its neighbours. In invoke I work out the mask first and then hand it to interleaveBits, so both modes still share one content call with one argument list.

With a captured mask of 6, the present line computes 7 and interleaves that. Under the new lines the old constructor still gives 7, while passing false gives 6. With a captured mask of 7, the result is 7 today and 7 in both modes afterwards. That second case is deliberate: false means the mask is used as captured, not that the bit is cleared, because clearing it would be just another way of misreporting what was captured. Two comments state the forcing as unconditional, the one at the top of the file and the one in invoke, so both have to mention the choice.

A test should pin the mask that reaches TextFieldStyle.content, compared with ListUtils.interleaveBits of the expected input: 7 for a captured 6 through the old constructor, 6 when false is passed, and 7 for a captured 7 either way. It should also confirm that the default mask arrives untouched in both modes. What the content does with an unforced mask still has to be checked there; it may well skip its work when nothing has changed, which is why forcing remains the default.

@@ -1,8 +1,8 @@
 /*
  * Lambda that calls TextFieldStyle.content again with exactly the arguments captured at
  * construction. The Integer second argument is only null-checked. The change mask forwarded is the
- * captured one with its lowest bit forced on, passed through ListUtils.interleaveBits, while the
- * default mask goes through unchanged.
+ * captured one, with its lowest bit forced on unless the creator opted out of that, passed through
+ * ListUtils.interleaveBits, while the default mask goes through unchanged.
  */
 package app.quavovan.collect;
 
@@ -32,12 +32,24 @@
     public final Modifier2 $textStyle;
     public final long $textColorArgb;
     public final List $trailingIcons;
+    /** Whether a replay turns on the lowest bit of $$changed; if not, the mask is used as captured. */
+    public final boolean $forceLowBit;
 
     /**
      * Parameter order differs from field order: j and j2 are the text and hint colors, j3 to j5
      * the border, focused and error colors, and f to f3 the width, radius and start padding.
+     * Replays force the lowest bit of the change mask i.
      */
     public TextFieldStyleContent(final Modifier2 modifier2, final String str, final long j, final long j2, final String str2, final long j3, final long j4, final long j5, final List list, final float f, final float f2, final float f3, final int i, final int i2) {
+        this(modifier2, str, j, j2, str2, j3, j4, j5, list, f, f2, f3, i, i2, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by z, which says whether replays force
+     * the lowest bit of the change mask i. Passing false never clears a bit that i already has.
+     */
+    public TextFieldStyleContent(final Modifier2 modifier2, final String str, final long j, final long j2, final String str2, final long j3, final long j4, final long j5, final List list, final float f, final float f2, final float f3, final int i, final int i2, final boolean z) {
+        $forceLowBit = z;
         $textStyle = modifier2;
         $hint = str;
         $textColorArgb = j;
@@ -58,9 +70,10 @@
     public final Object invoke(final Object obj, final Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // For example, a captured mask of 6 becomes 7 before interleaving, and a mask that already
-        // has bit 0 set is unchanged.
-        TextFieldStyle.content($textStyle, $hint, $textColorArgb, $hintColorArgb, $placeholder, $borderColorArgb, $focusedColorArgb, $errorColorArgb, $trailingIcons, $borderWidth, $cornerRadius, $paddingStart, composer, ListUtils.interleaveBits($$changed | 1), $$default);
+        // For example, a captured mask of 6 becomes 7 before interleaving when the low bit is forced
+        // and stays 6 when it is not. A mask that already has bit 0 set is unchanged either way.
+        int changed = $forceLowBit ? ($$changed | 1) : $$changed;
+        TextFieldStyle.content($textStyle, $hint, $textColorArgb, $hintColorArgb, $placeholder, $borderColorArgb, $focusedColorArgb, $errorColorArgb, $trailingIcons, $borderWidth, $cornerRadius, $paddingStart, composer, ListUtils.interleaveBits(changed), $$default);
         VoidResult unit = VoidResult.INSTANCE;
         return unit;
     }
